The charging screen subscribes to low-battery, battery-okay, charger-connected and charger-disconnected broadcasts, but does nothing with them. Those broadcasts have no level, so they are thrown away. A user who unplugs the phone while this screen is open gets no sign of it, and neither does one who plugs it in or whose battery runs low. The animation just carries on as if charging. The screen should show a short notice when the charger is connected or disconnected, when the battery goes low, and when it recovers. The level display must work exactly as it does now.

The activity builds an IntentFilter with ACTION_BATTERY_CHANGED, ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY, ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_POWER_USAGE_SUMMARY, then registers MyBatteryReceiver. The receiver's first act is to check for a "level" extra and return if there is none. Only ACTION_BATTERY_CHANGED carries that extra. So five of the six registered actions arrive and are silently dropped. The Chinese comments above those addAction calls say the screen means to listen for charging starting and ending, but nothing acts on it.

The want is modest. For those four actions, show a short toast naming what happened. For ACTION_BATTERY_CHANGED, keep updating tvCount exactly as now. The file already uses ToastUtils.showShort for its save messages, so a toast is the natural channel and needs no new import. I won't touch the layout or add a view, because this file has no binding for a status field.

I will add a small private method on the activity that maps an action string to a notice text. It returns null for anything it does not recognise, and that includes ACTION_BATTERY_CHANGED. It uses Intent.ACTION_* constants compared with equals on the constant side, so a null action is safe. The receiver calls it first, shows the toast if the result is non-null, and then goes on to the existing level check unchanged.

I thought about writing a branch per action inside onReceive instead. Keeping the mapping in one method makes it easy to test in isolation and leaves the receiver short. I also thought about inferring plugged or unplugged from the EXTRA_PLUGGED value of ACTION_BATTERY_CHANGED. That broadcast is sticky, though, so registering would deliver the last state at once and toast the moment the screen opens. I would also have to remember the previous value. The dedicated POWER_CONNECTED and POWER_DISCONNECTED broadcasts are already registered and fire only on real transitions, so they are the right source.

The notice is computed before the level check rather than in place of it, and that ordering matters. If a platform version attaches battery extras to ACTION_BATTERY_LOW, that broadcast would both toast and update the number, which is harmless and correct. ACTION_BATTERY_CHANGED maps to null and never toasts, so the sticky delivery at registration still only fills in the level and shows nothing extra. ACTION_POWER_USAGE_SUMMARY is also in the filter, but it is not a battery-state transition; it maps to null and behaves as today. The receiver is registered without a handler, so onReceive runs on the main thread and calling ToastUtils from it is fine.

Two examples. Today, with the screen open at 57 percent, pulling the cable delivers ACTION_POWER_DISCONNECTED with no "level" extra. The receiver returns at once, nothing appears, and tvCount keeps showing "57". After the change, the same broadcast yields "充电器已断开" as a short toast, the level check still returns early, and tvCount still shows "57". An ACTION_BATTERY_CHANGED with level 58 behaves identically before and after: no toast, and tvCount becomes "58".

Nothing outside this class needs to change. The charging fragment starts the activity with a bundle and the test obtains it via next(ChargeActivity.class); neither depends on the receiver's behaviour, and no public name changes. The class comment describes the screen as showing the level and saving the GIF, so I will extend it to mention the notices. I will also add a comment above the four addAction calls saying these carry no level and now produce a notice. Otherwise the early return in the receiver would read as if they were meant to be ignored.

A test should pin down the mapping. Each of ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY should give its notice text. ACTION_BATTERY_CHANGED, ACTION_POWER_USAGE_SUMMARY and null should give null. A receiver-level case should check that an ACTION_BATTERY_CHANGED with "level" 40 sets tvCount to "40" and shows no toast. Another should check that ACTION_POWER_CONNECTED with no extras leaves tvCount untouched and shows "已连接充电器".

@@ -26,8 +26,8 @@
 import java.io.InputStream;
 
 /**
- * Full-screen charging animation that shows the battery level and can save the displayed GIF into
- * the public Pictures folder.
+ * Full-screen charging animation that shows the battery level, briefly notes charger and
+ * battery-state changes, and can save the displayed GIF into the public Pictures folder.
  */
 public class ChargeActivity extends BaseActivity<ActivityChargeBinding, BasePresenter> {
 
@@ -56,6 +56,8 @@
         receiver = new MyBatteryReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // The following four carry no level; the receiver turns each into a short notice instead
+        // of updating the displayed number.
         // 低电量
         filter.addAction(Intent.ACTION_BATTERY_LOW);
         // 电量充足
@@ -111,6 +113,23 @@
         }
     }
 
+    /**
+     * Maps the charger and battery-state broadcasts to a short notice for the user, or null when
+     * the action needs none (for example ACTION_BATTERY_CHANGED, which only updates the level).
+     */
+    private String noticeFor(String action) {
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return "已连接充电器";
+        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            return "充电器已断开";
+        } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+            return "电量不足，请及时充电";
+        } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+            return "电量已恢复";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -124,6 +143,12 @@
     public class MyBatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Charger and battery-state changes are announced before the level check, since most
+            // of them carry no level at all.
+            String notice = noticeFor(intent.getAction());
+            if (notice != null) {
+                ToastUtils.showShort(notice);
+            }
             // 只有携带电量的广播才更新显示
             if (!intent.hasExtra("level")) {
                 return;
